The car-wash security screen's binding exposes its three PIN entry fields only as separate view fields. Every screen that needs the typed PIN, needs to know whether all three fields are filled, or needs to reset the entry after a failed attempt has to repeat the field-by-field work itself, and has to keep the field order right on its own. The binding should offer this PIN handling itself: the fields in entry order, the PIN typed so far, whether it is complete, and a way to clear it and start again from the first field.

Today the binding is a plain holder. The constructor stores ten views, three of which are the PIN fields `pinNum1`, `pinNum2` and `pinNum3`. `inflate` builds the implementation from the inflated view. The header comment says so directly: no variables exist, so the class exposes only view fields. Nothing in the class treats the three PIN fields as one PIN, even though that is the point of the screen.

The fragment that uses this binding already shows the cost. It maps its own pin identifiers to `binding.pinNum1`, `binding.pinNum2` and `binding.pinNum3` by hand, and it switches `confirmButton` on and off, probably based on whether the PIN is filled in. Any code that reads the PIN, checks it or resets it has to name the three fields again and get their order right. The binding is the one place that knows these three views belong together and in which order, so that knowledge should live here.

I want four small things. First, the PIN fields as an ordered, read-only list. Second, the entered PIN as one string, joined in entry order. Third, a yes-or-no answer to whether every field holds text. Fourth, a way to empty all three fields and put focus back on the first. The list is built once in the constructor from the same arguments already assigned to the public fields. That way it can never disagree with `pinNum1` to `pinNum3`. It is wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or drop fields through it.

I thought about a different approach that the fragment's code suggests: a lookup that takes an index or identifier and returns the matching field. That would only move the fragment's switch into the binding, and every caller would still need its own loop to read or clear the PIN. An ordered list plus the three operations built on it covers the real uses, and the list still lets a caller do per-field work such as attaching text watchers. I also chose not to add a data-binding variable for the PIN. Doing that would change the implementation's observed field count, which the constructor comment ties to the implementation passing 0, and it would change the layout contract. The helpers are plain Java methods on the abstract class, so the implementation class needs no change.

For reading text I use `getText()`, which returns an `Editable` and is allowed to be null. Both `getEnteredPin` and `isPinComplete` handle null: in the first it adds nothing, and in the second it counts as empty, the same as a zero-length text. To clear a field I call `setText("")` rather than `setText(null)`, which avoids any doubt about which overload is chosen. I then call `requestFocus()` on `pinNum1` so that entry starts again at the first field.

Here are two examples. If the fields hold "4", "" and "7", today a caller has to read three views and join them itself. With the new methods, `getEnteredPin()` returns "47" and `isPinComplete()` returns false because the middle field is empty. If the fields hold "4", "2" and "7", `getEnteredPin()` returns "427" and `isPinComplete()` returns true. After `clearPin()`, all three fields are empty, `getEnteredPin()` returns "", and `pinNum1` asks for focus.

The method does not check how many characters each field holds, because the layout probably limits each field to one digit. If a field ever held more, `getEnteredPin` would simply include all of it, and `isPinComplete` only asks that each field be non-empty. The doc comments describe exactly this, so nobody reads a length check into them.

Existing callers are unaffected. `inflate` keeps its signature and behaviour, every public view field stays, and the fragment's use of `pinNum1` to `pinNum3`, `confirmButton` and `appBar` compiles as before. The new names do not clash with anything on `ViewDataBinding`. The list field is private, so from Kotlin only the getter shows up, as `pinFields`. The fragment can move to these helpers later, but that is not required.

Besides the new methods and the field, I need imports for `android.text.Editable`, added to the existing android import group, and for `Arrays`, `Collections` and `List` from `java.util`, added as a new group. The header comment's claim that the class exposes only view fields would become false, so I am rewriting that sentence to mention the PIN helpers. The constructor's comment about passing 0 still holds and stays as it is.

A test should inflate the layout, or construct the implementation around it, and check several things. The list holds the three fields in the order `pinNum1`, `pinNum2`, `pinNum3`, and trying to modify it throws. `getEnteredPin` joins partial and full input as in the examples above, and returns "" when all fields are empty. `isPinComplete` is false whenever any single field is empty. After `clearPin`, every field is empty and the first field has focus.

@@ -2,11 +2,13 @@
  * Holds references to the car-wash security screen's views, including three PIN entry fields, and
  * creates the binding by inflating the layout itself. inflate never lets the inflater attach the
  * view. It adds the view to root only when asked and root is non-null, and then wraps the view in
- * FragmentCarwashSecurityBindingImpl using the default component. No variables exist, so the class
- * exposes only view fields.
+ * FragmentCarwashSecurityBindingImpl using the default component. No variables exist, so besides the
+ * view fields the class only offers helpers that read, check and clear the three PIN fields in
+ * entry order.
  */
 package ralmeria.com.android.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import ralmeria.com.android.R;
 import ralmeria.com.android.ui.common.RalmeriaButton;
 import ralmeria.com.android.uicomponents.RalmeriaAppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentCarwashSecurityBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +58,10 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView subtitle;
 
+  /** The PIN entry fields in entry order: pinNum1, pinNum2, pinNum3. */
+  @NonNull
+  private final List<androidx.appcompat.widget.AppCompatEditText> pinFields;
+
   protected FragmentCarwashSecurityBinding(DataBindingComponent _bindingComponent, View _root,
       int _localFieldCount, RalmeriaAppBarLayout appBar,
       RalmeriaButton confirmButton, androidx.appcompat.widget.AppCompatTextView header,
@@ -73,6 +83,7 @@
     this.pinNum3 = pinNum3;
     this.scrollView = scrollView;
     this.subtitle = subtitle;
+    this.pinFields = Collections.unmodifiableList(Arrays.asList(pinNum1, pinNum2, pinNum3));
   }
 
   /**
@@ -90,4 +101,51 @@
     // The constructor accepts a null component, so a missing default component is tolerated.
     return new FragmentCarwashSecurityBindingImpl(DataBindingUtil.getDefaultComponent(), view);
   }
+
+  /**
+   * Returns the PIN entry fields in entry order. The list cannot be modified.
+   */
+  @NonNull
+  public List<androidx.appcompat.widget.AppCompatEditText> getPinFields() {
+    return pinFields;
+  }
+
+  /**
+   * Returns the text typed into the PIN fields, joined in entry order. A field without text adds
+   * nothing, so the result is shorter than the field count while the PIN is incomplete.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    StringBuilder pin = new StringBuilder();
+    for (androidx.appcompat.widget.AppCompatEditText field : pinFields) {
+      Editable text = field.getText();
+      if (text != null) {
+        pin.append(text);
+      }
+    }
+    return pin.toString();
+  }
+
+  /**
+   * Returns true when every PIN field holds some text.
+   */
+  public boolean isPinComplete() {
+    for (androidx.appcompat.widget.AppCompatEditText field : pinFields) {
+      Editable text = field.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties every PIN field and moves focus back to the first one.
+   */
+  public void clearPin() {
+    for (androidx.appcompat.widget.AppCompatEditText field : pinFields) {
+      field.setText("");
+    }
+    pinNum1.requestFocus();
+  }
 }
